When a workbook sheet is far from the template, for example a blank sheet or one from another area, the "missing required fields" and "unconfigured fields" messages list every field name. With dozens of columns a single message line becomes a wall of names, and the whole import error text is hard to read. Messages should list only the first several names and then say how many there are in total. Subclasses for areas with unusually wide templates should be able to choose a different limit, or turn the limit off.

Today addErrMsg builds the item text in one step: it joins every entry of errInfo with "、", or uses the empty string when errInfo is null. That text goes into the {2} placeholder of the "-6", "2" and "3" messages and of the default message. The "-2" message never uses it. Nothing bounds the length. In the validator, codes "2" and "3" are raised for row 5 with the list of missing or extra field keys, and that list can be as long as the template is wide.

The cause is simply that the join has no limit. A sheet that lacks the whole header block, or that belongs to another area, yields one name per configured or present column. Such a list tells the user nothing beyond "this sheet does not fit", and it buries the other sheets' messages in the same error text. Because each message is one line ending in IndConstant.LINE_SEPARATOR, one oversized line is especially awkward wherever the text is displayed.

I want the formatting of errInfo in its own protected method, joinErrInfo. It lists the first N entries and then states the total through a new localized resource, "{0}等共{1}项", with key AbstractTemplateValidator_5. It follows the existing loadKDString calls, with the same project name and the same String.valueOf conversion for numbers. The limit comes from a protected getMaxErrInfoItems that returns DEFAULT_MAX_ERR_INFO_ITEMS, which is 10. A value of zero or less means no limit. I could cut the list inside TemplateValidator before it calls addErrMsg, but then every future validator would repeat that. I could also add a parameter to addErrMsg, but that would change a signature that existing code calls four times. An overridable getter keeps every current call compiling unchanged and still lets a subclass choose its own limit.

A static constant alone would have been simpler, but a subclass could not change it. A setter would make the validator stateful for what is really a property of the template type, so the getter fits better. Keeping the constant protected lets an override compute its value relative to the default.

The edge cases are these. A null list still gives "", as before. An empty list also gives "", which is what String.join returned for it anyway. A list at or below the limit gives exactly the same text as today, so short messages are unchanged character for character. Only lists strictly longer than the limit change. subList(0, max) is safe because that branch runs only when size() is greater than max. A non-positive limit falls back to the full join, so an override returning 0 restores the old behaviour completely. Null entries inside the list behave as they do today, because String.join still renders them.

Take an example. Code "2" is raised for sheet "Sheet1", row 5, with 25 missing field keys f1 to f25. Today the message is "工作表“Sheet1”第5行缺少必录字段：f1、f2、…、f25。" with all 25 names spelled out. With the new lines it becomes "工作表“Sheet1”第5行缺少必录字段：f1、f2、…、f10等共25项。", assuming the resource resolves to its default text. With exactly 10 items, for example code "3" with f1 to f10, both versions produce the same line.

Besides the method and the constant, the Javadoc for errInfo on addErrMsg has to say that long lists are shortened, and the header comment describing the message lines should mention it too, so that neither stays wrong. The new resource key needs a translation entry alongside AbstractTemplateValidator_0 to _4. That probably lives in the project's resource files and still has to be checked.

A test should pin down four cases: a list of exactly the limit is joined in full, a list of limit plus one shows the limit's worth of names followed by the total, a subclass returning 0 gets the full list, and a null errInfo still yields an empty {2}. It should also confirm that the "-2" message is unaffected, since it ignores the items.

@@ -8,6 +8,8 @@
  *   "-6" the entity number in the sheet is not the area's entity,
  *   "2"  required field columns are missing,
  *   "3"  columns the area does not configure are present.
+ * When more names are concerned than getMaxErrInfoItems allows, only the first ones are listed,
+ * followed by the total count, so that a badly mismatched sheet does not produce an unreadable line.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
@@ -25,6 +27,11 @@
 public abstract class AbstractTemplateValidator {
 
     /**
+     * 单条错误信息中默认最多列出的字段或值个数，超出部分以总数概括
+     */
+    protected static final int DEFAULT_MAX_ERR_INFO_ITEMS = 10;
+
+    /**
      * @param data  sheet名称 -> 前几行数据（列号 -> 单元格文本）
      * @param param 区域配置
      * @return 错误信息，无错误时为空字符串
@@ -38,10 +45,10 @@
      * @param errMsg    错误信息
      * @param sheetName 工作表名称
      * @param rowNum    Excel行号（从1开始）
-     * @param errInfo   涉及的字段或值
+     * @param errInfo   涉及的字段或值，超过上限时只列出前若干项并注明总数
      */
     public void addErrMsg(String code, StringBuilder errMsg, String sheetName, int rowNum, List<String> errInfo) {
-        String items = errInfo == null ? "" : String.join("、", errInfo);
+        String items = joinErrInfo(errInfo);
         String message;
         switch (code) {
             case "-2":
@@ -67,4 +74,33 @@
         }
         errMsg.append(message).append(IndConstant.LINE_SEPARATOR);
     }
+
+    /**
+     * 单条错误信息中最多列出的字段或值个数，小于等于0时全部列出。
+     * 子类可覆盖以调整上限。
+     *
+     * @return 列出个数上限
+     */
+    protected int getMaxErrInfoItems() {
+        return DEFAULT_MAX_ERR_INFO_ITEMS;
+    }
+
+    /**
+     * 将涉及的字段或值拼接为文本，超过上限时只列出前若干项并注明总数。
+     *
+     * @param errInfo 涉及的字段或值
+     * @return 拼接后的文本，无内容时为空字符串
+     */
+    protected String joinErrInfo(List<String> errInfo) {
+        if (errInfo == null || errInfo.isEmpty()) {
+            return "";
+        }
+        int max = getMaxErrInfoItems();
+        if (max <= 0 || errInfo.size() <= max) {
+            return String.join("、", errInfo);
+        }
+        String shown = String.join("、", errInfo.subList(0, max));
+        return ResManager.loadKDString("{0}等共{1}项", "AbstractTemplateValidator_5", "opmc-epa-business",
+                shown, String.valueOf(errInfo.size()));
+    }
 }
